The emoticon keyboard always builds its page set with the delete button in last place and the drawable o_exp01 as the set's icon. A screen that wants the delete button placed differently, or that wants its own icon for the set, has no way to ask for it short of copying the whole page set setup. Callers should be able to choose both when they request the emoticons. Existing calls that pass only a context and an input listener must keep getting exactly the page set they get today. Passing null for either choice should keep that choice's default.

Today `initEmoticons` configures one page set on the builder with a fixed chain of calls. Two of those calls carry choices a screen could reasonably want to make: `.a(EmoticonPageEntity.DelBtnStatus.LAST)` pins the delete button to last place, and `.a(ImageBase.Scheme.DRAWABLE.toUri("o_exp01"))` pins the drawable URI used for the set. `getEmoticons` only forwards the context and the input listener, so nothing a caller passes can reach either value. The only way around it is to copy the builder chain into the calling class, which would also copy the parser call, the page factory wiring and the values 4 and 7, and would then drift from this helper.

I want both values to become parameters. There are no other options on the chain that callers have a clear reason to vary, and I say nothing about what the 4 and 7 mean, so I leave them fixed. The change stays confined to the delete button placement and the icon.

The code itself suggests two routes. One is to add static mutable settings next to `sharedEmoticons`, which `getEmoticons` would read. I reject that: a static setting leaks from one screen into every other screen that builds emoticons afterwards, and the existing comment on `sharedEmoticons` already shows how confusing a static that silently changes `getEmoticons` can be. The other route is to pass the choices in explicitly. I take that route with a new four-argument overload of `getEmoticons` and a new five-argument overload of `initEmoticons`. Each takes an `EmoticonPageEntity.DelBtnStatus` and a drawable name as a `String`, and the drawable name goes through `ImageBase.Scheme.DRAWABLE.toUri`, exactly as the literal does now.

The existing two- and three-argument methods stay, with the same signatures, and delegate to the new ones with the defaults. `VideoDetailActivity` calls `getEmoticons(this, createInputListener(editText))`, and that call must keep compiling and keep producing the same page set. To keep the defaults in one place, I add two public constants: `DEFAULT_DEL_BTN_STATUS`, which is `DelBtnStatus.LAST`, and `DEFAULT_ICON_NAME`, which is `"o_exp01"`. The old methods and the null handling both read these constants, so the literal no longer appears in the builder chain.

An example under the present lines: `getEmoticons(ctx, listener)` with `sharedEmoticons` null creates a new `b_2`, calls `initEmoticons`, and the chain receives `DelBtnStatus.LAST` and `DRAWABLE.toUri("o_exp01")`. Under the new lines, the same call delegates with `DEFAULT_DEL_BTN_STATUS` and `DEFAULT_ICON_NAME`, so the chain receives those same two values. A second example: `getEmoticons(ctx, listener, null, "my_icon")` keeps `LAST` because the null falls back to the default, and passes `DRAWABLE.toUri("my_icon")` as the icon. Whether a drawable of that name exists is the caller's concern, just as it is for the literal today.

I treat null as "use the default" for both new parameters. That is part of the option's meaning rather than a defensive check. A caller that only wants a custom icon can pass null for the placement without needing to know the constant. The resolution happens in `initEmoticons`, so callers that go straight to the builder method get the same behaviour. There is no ambiguity between overloads for a call like `getEmoticons(ctx, l, null, null)`, because only one overload takes four arguments.

`sharedEmoticons` interacts with this. When it is set, `getEmoticons` returns it without building, so any placement or icon passed in is ignored, just as the input listener is ignored today. I keep that behaviour and state it in the field's Javadoc, so nobody expects the options to restyle a shared set. The comment inside `getEmoticons` about building a fresh set while the field is null remains true. The comment in `initEmoticons` names the fixed delete button position and o_exp01, so it has to be reworded to say the placement and icon come from the arguments. The file header also gains a short mention that the caller can choose both.

`EmoticonPageViewFactory` and `createEmoticonBinder` are untouched. The listener still travels the same way, and the binder does not depend on either new value. `displayText` and `addSpanProcessors` do not deal with the page set at all, so they stay as they are.

A test should check several things. The two-argument `getEmoticons` and the three-argument `initEmoticons` must configure the same placement and icon as before. A non-null `DelBtnStatus` must reach the page set. A null placement or a null icon name must fall back to `LAST` and `o_exp01` respectively. When `sharedEmoticons` is assigned, the four-argument `getEmoticons` must return that exact instance regardless of the options.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wire the emoticon keyboard together: span processors for an
  * EmoticonsEditText, an input listener for an EditText, the page set built from
- * EmoticonsData.emoticonMap, and a text renderer for a TextView. The listener from
+ * EmoticonsData.emoticonMap (delete button placement and set icon chosen by the caller or left at
+ * their defaults), and a text renderer for a TextView. The listener from
  * createInputListener, once passed to getEmoticons, reaches every page factory and cell binder, so
  * taps on any page edit that one field.
  */
@@ -24,9 +25,16 @@
 
 public class EmoticonsHelper extends BaseEmoticonsHelper {
     /**
-     * When set, getEmoticons returns it and skips building; no code in this class assigns it.
+     * When set, getEmoticons returns it and skips building, whatever delete button placement and
+     * icon the caller asks for; no code in this class assigns it.
      */
     public static sj.keyboard.a.b_2 sharedEmoticons;
+
+    /** Delete button placement used when a caller does not choose one. */
+    public static final EmoticonPageEntity.DelBtnStatus DEFAULT_DEL_BTN_STATUS = EmoticonPageEntity.DelBtnStatus.LAST;
+
+    /** Drawable name of the page set icon used when a caller does not choose one. */
+    public static final String DEFAULT_ICON_NAME = "o_exp01";
 
     public static void addSpanProcessors(EmoticonsEditText editText) {
         editText.a(new EmoticonSpanProcessor());
@@ -38,27 +46,47 @@
     }
 
     public static sj.keyboard.a.b_2 getEmoticons(Context context, sj.keyboard.b.a_2 inputListener) {
+        return getEmoticons(context, inputListener, DEFAULT_DEL_BTN_STATUS, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Like getEmoticons(Context, a_2), but builds the page set with the given delete button
+     * placement and the drawable named iconName as its icon. A null argument keeps its default.
+     */
+    public static sj.keyboard.a.b_2 getEmoticons(Context context, sj.keyboard.b.a_2 inputListener,
+            EmoticonPageEntity.DelBtnStatus delBtnStatus, String iconName) {
         // While sharedEmoticons is null, every call builds a fresh set and wires it to the given
         // listener.
         sj.keyboard.a.b_2 emoticons = sharedEmoticons != null ? sharedEmoticons : new sj.keyboard.a.b_2();
         if (sharedEmoticons == null) {
-            initEmoticons(emoticons, context, inputListener);
+            initEmoticons(emoticons, context, inputListener, delBtnStatus, iconName);
         }
         return emoticons;
     }
 
     public static void initEmoticons(sj.keyboard.a.b_2 emoticons, Context context, sj.keyboard.b.a_2 inputListener) {
+        initEmoticons(emoticons, context, inputListener, DEFAULT_DEL_BTN_STATUS, DEFAULT_ICON_NAME);
+    }
+
+    public static void initEmoticons(sj.keyboard.a.b_2 emoticons, Context context, sj.keyboard.b.a_2 inputListener,
+            EmoticonPageEntity.DelBtnStatus delBtnStatus, String iconName) {
+        if (delBtnStatus == null) {
+            delBtnStatus = DEFAULT_DEL_BTN_STATUS;
+        }
+        if (iconName == null) {
+            iconName = DEFAULT_ICON_NAME;
+        }
         // Configures one page set: the values 4 and 7, the entries parsed from the map, a page
-        // factory holding the input listener, the delete button in last place, and a drawable URI
-        // for o_exp01.
+        // factory holding the input listener, the delete button placement given, and a drawable
+        // URI for the icon name given.
         emoticons.b(new sj.keyboard.data.b_2.a_2<Object>()
                         .a(4)
                         .b(7)
                         .a(EmoticonDataParser.parse(EmoticonsData.emoticonMap))
                         .a(new EmoticonPageViewFactory(inputListener))
-                        .a(EmoticonPageEntity.DelBtnStatus.LAST)
+                        .a(delBtnStatus)
                         .a(false)
-                        .a(ImageBase.Scheme.DRAWABLE.toUri("o_exp01"))
+                        .a(ImageBase.Scheme.DRAWABLE.toUri(iconName))
                         .a()
         );
     }
